The end-to-end example never actually checks anything. If the search comes back empty, it dies with a bare index error that gives no hint that the search was the problem. A song id that is not numeric fails just as opaquely. If the download never reports a final status, the wait simply runs out and the test passes. The same happens when the download ends in a failure code rather than success. The example should fail whenever the search, the download or the wait goes wrong, and say which one and with what status, so a broken run cannot look like a good one.

Right now the test has no assertions at all. It starts the stub server, searches synchronously, and prints each hit by looping over result.mItems. It then passes result.mItems.get(0).mSongId through Integer.parseInt into addDownload. Finally it waits on the latch in up to 300 slices of 100 ms, idling the main looper between them. Whatever happens, control then falls off the end of the method. The only ways it can fail are exceptions thrown along the way, and those exceptions say nothing about what the test expected.

Take the search side first. If searchSongSync returns a result whose list is empty, the print loop does nothing and get(0) throws an index error from the list. The test fails, but the trace points at list access, not at a search that found nothing. A null result or a null mItems gives a NullPointerException on the for line with the same lack of context. I want checks just before the print loop. They should assert the result is non-null, its item list is non-null, and the list is not empty, each with a message saying the search is what came up short. I keep the searchSongSync call itself untouched and put the checks in front of the loop, because that is the first place the result is used.

The id conversion has the same weakness. A non-numeric mSongId throws NumberFormatException, which names the bad string but not where it came from. I pull the id into a local and catch the NumberFormatException. I rethrow it as an AssertionError that says the first search hit has a non-numeric id and keeps the original as its cause. The existing comment about parsing the string into the int that addDownload takes stays accurate. The parsed int is then reused in the later failure messages.

The bigger gap is after the wait. The listener counts the latch down for any status at or above STATUS_SUCCESS, and the comment says so on purpose: higher codes end the wait too. That is right for ending the wait, but nothing then distinguishes success from a higher failure code. Suppose the first final status is STATUS_SUCCESS + 1. Today the test prints "song N status" with that number and passes. Suppose instead no final status ever arrives. Today the for loop stops after i reaches 300, and the test passes as well. I keep the latch condition exactly as it is and have the listener also record the status that released it.

The recording goes in an AtomicInteger, because the callback may arrive on a download thread rather than the test thread. It starts at Integer.MIN_VALUE and is set with compareAndSet, so the first final status wins, which matches the latch counting down only once. After the loop I assert that done.getCount() is zero. The message names the song id and states the limit the loop actually enforces: 300 waits of 100 ms. I then assertEquals STATUS_SUCCESS against the recorded status, with a message that quotes the status received.

I considered asserting directly on the return value of the last await call. That value lives in the loop condition, so reading the latch count afterwards is simpler and says the same thing. I also considered checking that the id reported to the listener matches the requested one. It is probably the same song id, but I would have to confirm that in DownloadManager first, so I leave it out. No existing check is loosened; the printed lines and the loop bounds stay as they are.

The Assert class comes in as one plain import alongside org.junit.Test. AtomicInteger comes in next to the other concurrency imports. The file header describes what the test does and ends at the 300-slice wait. I extend it with one sentence saying when the test now fails, so the description stays complete.

What these checks should pin down is the following. A search with no hits fails with a message about the search, not an index error. A non-numeric id fails naming the id string. A download that stays silent fails with the timeout message for that song. A download that ends above STATUS_SUCCESS fails with its actual status in the text. A normal run against the stub server still passes, printing the hits and the saved file name as before.

@@ -3,7 +3,9 @@
  * OnlineSearchDataManager from OnlineManagerEngine, then a download of the first hit through the
  * DownloadManager singleton. The listener prints every status and counts the latch down on the
  * first one at or above STATUS_SUCCESS. The test thread waits on that latch in 100 ms slices,
- * pumping the main looper between them, for at most 300 slices.
+ * pumping the main looper between them, for at most 300 slices. The test fails with a message
+ * naming the song and the status if the search finds nothing usable, the wait runs out, or the
+ * status that ends it is not STATUS_SUCCESS.
  */
 package com.ixderex.mp3.android.example;
 
@@ -19,7 +21,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +51,16 @@
         OnlineSearchDataManager search = OnlineManagerEngine.getInstance(ctx).getOnlineSearchDataManager(ctx);
         // Asks for page 1 with up to 10 items; the first item's id is the one downloaded below.
         SearchResultData result = search.searchSongSync("Lena Ray", 1, 10);
+        Assert.assertNotNull("searchSongSync returned no result", result);
+        Assert.assertNotNull("search result has no item list", result.mItems);
+        Assert.assertFalse("search found no songs to download", result.mItems.isEmpty());
         for (SearchResultSong song : result.mItems) {
             System.out.println("found " + song.mSongId + ": " + song.mTitle + " - " + song.mAuthor);
         }
 
         final CountDownLatch done = new CountDownLatch(1);
+        // Keeps the status that released the latch, so the outcome can be checked after the wait.
+        final AtomicInteger finalStatus = new AtomicInteger(Integer.MIN_VALUE);
         DownloadManager downloads = DownloadManager.getInstance(ctx);
         downloads.addDownloadListener(new DownloadManager.DownloadProgressListener() {
             @Override
@@ -62,19 +71,30 @@
             public void onDownloadStatusChanged(int status, String saveDir, String fileName, int id) {
                 System.out.println("song " + id + " status " + status + (status == DownloadManager.STATUS_SUCCESS ? ", saved as " + fileName : ""));
                 // Any status from STATUS_SUCCESS upward ends the wait, so both success and the
-                // higher codes release it.
+                // higher codes release it; the first such status is kept and checked afterwards.
                 if (status >= DownloadManager.STATUS_SUCCESS) {
+                    finalStatus.compareAndSet(Integer.MIN_VALUE, status);
                     done.countDown();
                 }
             }
         });
         // The search result holds the id as a string, so it is parsed into the int that
         // addDownload takes.
-        downloads.addDownload(Integer.parseInt(result.mItems.get(0).mSongId));
+        String songId = result.mItems.get(0).mSongId;
+        int id;
+        try {
+            id = Integer.parseInt(songId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("first search hit has a song id that is not a number: \"" + songId + "\"", e);
+        }
+        downloads.addDownload(id);
         // Pumping the main looper between waits lets callbacks that go through it reach the
         // listener before the latch is checked again.
         for (int i = 0; i < 300 && !done.await(100, TimeUnit.MILLISECONDS); i++) {
             ShadowLooper.idleMainLooper();
         }
+        Assert.assertTrue("song " + id + " reached no final status after 300 waits of 100 ms", done.getCount() == 0);
+        Assert.assertEquals("song " + id + " download ended with status " + finalStatus.get() + " instead of STATUS_SUCCESS",
+                DownloadManager.STATUS_SUCCESS, finalStatus.get());
     }
 }
